The white-balance filter fails silently when it is misused or misconfigured. If the shader has no active "temperature" or "tint" uniform, the filter applies nothing and reports nothing. Selecting an index other than tint or temperature makes later slider moves do nothing, with no warning. A NaN or infinite value passed as temperature or tint goes straight into the stored field and the shader. Each of these should fail immediately, at the point where it happens, with a message that names the uniform, index or value involved, so the fault can be found without debugging GL state.

Today `onInit` stores whatever `GLES20.glGetUniformLocation` returns for "temperature" and "tint" and never checks the result. GL returns -1 when the program has no active uniform with that name. That happens when the shader source does not declare it, when the compiler strips it because it is unused, or when the program itself is invalid. A -1 location turns every later `setFloat` into a silent no-op, so the filter draws an image with no white-balance change and nothing says why. This is the most confusing failure the class can produce.

The second gap is the index. `setWhiteBalanceIdx` accepts any int. `setProgress` then only acts when the index is 0 or 1, and its own comment admits that any other index "only updates the base progress". A caller who passes 2 by mistake, perhaps through an off-by-one in a tab or segment mapping, gets a slider that moves with no visible effect. The real error is the call to `setWhiteBalanceIdx`, so that is the call that should reject the value. `setProgress` is too late: by then the cause is far away.

The third gap is non-finite input. `setTemperature` and `setTint` pass `progress` through `range` with the ±0.3 bounds and store the result. The renderer feeds them `getSmoothProgress(param.temperature)` and `getSmoothProgress(param.tint)`. Those values come from saved or computed parameters, so a NaN there is plausible. With `setTemperature(Float.NaN)`, `range` probably returns NaN, and the public `temperature` field becomes NaN. `isDefaultValue` then evaluates `Math.abs(NaN - 0) <= 0.0001` as false, so the filter claims to be active while the shader receives NaN. After the change, the same call throws an IllegalArgumentException reading "Temperature progress must be a finite number, got NaN", and `temperature` keeps its previous value. The check runs before `range` and before the assignment, so a rejected value leaves no partial state.

For the uniforms, a private helper looks up a location by name and throws an IllegalStateException when the result is -1. The message names the uniform, the program id and the raw shader resource. Including the program id matters: if `getProgram()` is 0 because linking failed, the message shows it, and the shader becomes the obvious suspect. I considered only logging and keeping -1, but logging is not what this class does anywhere else. A filter whose only purpose is to set two uniforms is useless without them, so failing loudly is the honest outcome. The risk is a shader that declares a uniform but never uses it, which the compiler can strip. Such a shader would already be broken for that slider, so surfacing it is the point. The exception comes from `onInit`, before `onInitialized` pushes the stored values, so nothing is sent to a bad location.

For the index, I introduce two private constants, one for the tint index and one for the temperature index. `setWhiteBalanceIdx` accepts only those two. The message names the bad value and both valid ones, for example "Unknown white balance index 2; expected 0 (tint) or 1 (temperature)". `setProgress` compares against the same constants, so the two places cannot drift apart. The field's initial value uses the tint constant, which is still 0. Its comment currently says other indices only update the base progress. That would become false, so it now says the setter rejects any other index and one of the two branches always runs. I keep the `else if` rather than turning it into a bare `else`. The behaviour for valid indices stays exactly as it is, and the structure still reads as a two-way choice.

I also considered throwing from `setProgress` itself when the index is unknown. With the setter validating and the field private, the index can never hold another value. A second check there would be dead code, so I leave `setProgress` without one.

For the float checks, a small static helper returns its argument when it is finite and otherwise throws with the parameter's name in the message. Both setters call it on the incoming `progress`. Because `onInitialized` re-applies the public `temperature` and `tint` fields through these same setters, a NaN written directly into those public fields is also caught at initialisation, with the same message. The integer overload `setProgress(int)` can never produce a non-finite float, so it needs nothing extra.

Every valid case behaves as before. The renderer's calls with finite smooth-progress values store and send the same ranged floats. `setProgress(70)` with index 0 still sets `tintProgress` to 70 and calls `setTint(70)`. Index 1 still drives temperature. The only new outcomes are exceptions on inputs that were already wrong. Tests should pin down four things: `setWhiteBalanceIdx(2)` and `setWhiteBalanceIdx(-1)` throw with the index in the message, while 0 and 1 are accepted; `setTint(Float.NaN)` and `setTemperature(Float.POSITIVE_INFINITY)` throw and leave `tint` and `temperature` unchanged; `isDefaultValue` stays true after a rejected call on a fresh filter; and, in an instrumented GL test, a program lacking the "tint" uniform makes `onInit` fail with a message naming "tint".

These checks rest on this filter's own contract: two uniforms, two valid indices and finite slider values. They are not generic guards. No public name changes, and the bounds, the defaults and the order of work in `onInitialized` stay as they are.

@@ -35,7 +35,10 @@
     private double tintProgress = 50;
     private double tempProgress = 50;
 
-    private int whiteBalanceIdx = 0;
+    private static final int TINT_IDX = 0;
+    private static final int TEMPERATURE_IDX = 1;
+
+    private int whiteBalanceIdx = TINT_IDX;
 
     public float temperature = DEFAULT_TEMP_VALUE;
     public float tint = DEFAULT_TINT_VALUE;
@@ -55,8 +58,8 @@
     @Override
     public void onInit() {
         super.onInit();
-        temperatureLocation = GLES20.glGetUniformLocation(getProgram(), "temperature");
-        tintLocation = GLES20.glGetUniformLocation(getProgram(), "tint");
+        temperatureLocation = requireUniform("temperature");
+        tintLocation = requireUniform("tint");
     }
 
     @Override
@@ -68,30 +71,54 @@
 
     public void setProgress(int progress) {
         super.setProgress((float) progress);
-        // Index 0 drives tint and index 1 drives temperature; any other index only updates the
-        // base progress.
-        if (whiteBalanceIdx == 0) {
+        // Index 0 drives tint and index 1 drives temperature; setWhiteBalanceIdx rejects any
+        // other index, so one of the two branches always runs.
+        if (whiteBalanceIdx == TINT_IDX) {
             tintProgress = progress;
             setTint(progress);
-        } else if (whiteBalanceIdx == 1) {
+        } else if (whiteBalanceIdx == TEMPERATURE_IDX) {
             tempProgress = progress;
             setTemperature(progress);
         }
     }
 
     public void setTemperature(float progress) {
-        // The value passes through range with the ±0.3 bounds, and the result is both stored and
-        // sent to the uniform.
-        temperature = range(progress, MIN_TEMP_VALUE, MAX_TEMP_VALUE);
+        // The value must be finite; it then passes through range with the ±0.3 bounds, and the
+        // result is both stored and sent to the uniform.
+        temperature = range(requireFinite(progress, "Temperature"), MIN_TEMP_VALUE, MAX_TEMP_VALUE);
         setFloat(temperatureLocation, temperature);
     }
 
     public void setTint(float progress) {
-        tint = range(progress, MIN_TINT_VALUE, MAX_TINT_VALUE);
+        tint = range(requireFinite(progress, "Tint"), MIN_TINT_VALUE, MAX_TINT_VALUE);
         setFloat(tintLocation, tint);
     }
 
     public void setWhiteBalanceIdx(int whiteBalanceIdx) {
+        if (whiteBalanceIdx != TINT_IDX && whiteBalanceIdx != TEMPERATURE_IDX) {
+            throw new IllegalArgumentException("Unknown white balance index " + whiteBalanceIdx
+                    + "; expected " + TINT_IDX + " (tint) or " + TEMPERATURE_IDX + " (temperature)");
+        }
         this.whiteBalanceIdx = whiteBalanceIdx;
     }
+
+    /**
+     * Looks up a uniform of the white balance program and fails when the shader does not expose it,
+     * instead of leaving a -1 location that would make every later update a silent no-op.
+     */
+    private int requireUniform(String name) {
+        int location = GLES20.glGetUniformLocation(getProgram(), name);
+        if (location == -1) {
+            throw new IllegalStateException("White balance shader has no active uniform \"" + name
+                    + "\" (program " + getProgram() + "); check filter_white_balance_fs");
+        }
+        return location;
+    }
+
+    private static float requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " progress must be a finite number, got " + value);
+        }
+        return value;
+    }
 }
